Realm change notifications currently reach an activity's onChange at any moment, including while it is paused or stopped behind another screen, so subclasses refresh views nobody sees. When several writes happen in the background, they refresh once per write. Wanted: onChange runs only while the activity is resumed. Changes made while it is not resumed should produce exactly one onChange when it comes back. Separately, cleanup in onDestroy depends on prepareRealm returning the same answer twice. It should instead follow what onCreate actually opened, so an override can no longer leak the Realm or crash on destroy.

Today onCreate builds the default configuration, and when prepareRealm() returns true it opens the default Realm and registers the activity itself as the change listener with mRealm.addChangeListener(this). Because the activity is the listener, Realm calls BaseActivity.onChange, or a subclass override of it, whenever the Realm changes. Nothing looks at the activity's lifecycle state. The base onChange is empty, so any real work sits in subclass overrides, and those run even when the activity is paused.

That is a poor fit for how these screens are used. A user moves from one activity to the next while requests write into Realm in the background. Every screen still alive on the back stack hears every write and updates its UI off-screen. If three writes land while a screen is hidden, it refreshes three times, and all of that work is wasted. What the screen actually needs is one refresh when it becomes visible again.

The second weakness is stated plainly in the header comment. onDestroy calls prepareRealm() again and trusts it to match the call from onCreate. If an override returns a value that can change, say a field set later, the pairing breaks. Take true in onCreate and false in onDestroy: the listener stays registered and the Realm instance is never closed, which leaks it. Take false in onCreate and true in onDestroy: mRealm is still null, so mRealm.removeChangeListener throws a NullPointerException while the activity is being torn down. Both problems concern the same thing, the Realm lifecycle this class manages for its subclasses, so I handle them together.

For the cleanup I record the outcome of onCreate in a private boolean, mRealmOpened. It is set right after the Realm opens and the listener is registered. onDestroy then checks that flag instead of calling prepareRealm() a second time. prepareRealm becomes a question asked once, and its javadoc and the header comment have to say so, because the current "must return the same value at both points" requirement stops being true.

For deferring notifications I stop registering the activity itself. Instead I register a private anonymous RealmChangeListener held in a final field, mRealmListener. It checks a mResumed flag: when the flag is true it calls BaseActivity.this.onChange(), and otherwise it only sets mPendingRealmChange. The qualified call matters. A bare onChange() inside the anonymous class would call the anonymous class's own method and recurse forever. Calling through BaseActivity.this lets virtual dispatch reach subclass overrides exactly as Realm reaches them now.

Another approach the code suggests is to keep addChangeListener(this), remove the listener in onPause, and add it back in onResume. That loses the information I need. A change made while the listener is detached is never reported, so the screen would return with stale data and no signal to reload. A subclass can't tell "nothing changed" from "something changed while I was away". Keeping the listener attached the whole time and coalescing into one flag keeps that signal and costs a single boolean.

The class keeps implements RealmChangeListener and its public onChange(). Subclasses override onChange, and some code may hand the activity to Realm APIs as a listener, so the type and the method stay. Only the registration in onCreate and the removal in onDestroy switch to mRealmListener, and the two must agree or the remove would do nothing. I also add a javadoc on onChange describing when it is now called, so subclass authors know it only runs while the activity is resumed.

For the lifecycle, onResume sets mResumed to true after super.onResume() and MobclickAgent.onResume(this). Then, if a change is pending, it clears the flag and calls onChange() once. Clearing the flag before the call means a write made from inside the handler is handled correctly. Realm delivers notifications through the looper, not synchronously, so that write arrives later, finds mResumed true, and is delivered directly. onPause sets mResumed to false before super.onPause(), so a notification processed during or after pausing is deferred and never delivered to a screen that is going away.

A subclass that overrides onResume and calls super.onResume() first will now see onChange run inside that super call, before the rest of its own onResume. Subclass overrides of onChange probably only refresh views, which already exist by then, so this ordering should be safe. It is still worth checking the subclasses that override both methods. Notifications cannot arrive between onCreate and the first onResume in a way that matters. If one does arrive, mResumed is still false, so it becomes a pending flag and is delivered on that first onResume, which is harmless.

onDestroy also resets mPendingRealmChange, so a deferred change on a finishing activity is simply dropped. After destroy there is no screen left to refresh. The listener is removed before close(), as before, so Realm holds no reference to the activity afterwards. I leave mRealm as it is after closing, so getMyRealm() keeps returning exactly what it returns today at every point in the lifecycle. Subclasses that query through getMyRealm(), such as the ones reading ConfigsModle, behave identically.

Two examples. First, a screen is paused under another activity while three writes happen. With the current lines, onChange runs three times while the screen is hidden. With the new lines, mPendingRealmChange becomes true on the first write and stays true, and onChange runs exactly once when onResume runs. Second, an override of prepareRealm returns true in onCreate and false in onDestroy. Today the listener is never removed and the Realm is never closed. With the new lines, mRealmOpened is true, so both happen. With the reverse sequence, false then true, today's NullPointerException becomes a skipped block.

A test should pin down several cases. No onChange while paused. Exactly one onChange on resume after any number of changes while paused. No onChange on resume when nothing changed. Immediate delivery while resumed. It should also cover a subclass whose prepareRealm answer flips between the two calls: onDestroy must neither throw nor leave the Realm open, and a subclass that returns false must still see null from getMyRealm().

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. It forces a portrait window without a title and sets the default
  * Realm configuration on every creation. When prepareRealm returns true, it opens a default Realm
- * instance and registers itself as that Realm's change listener. onDestroy removes the listener
- * and closes the Realm under the same check, so an override of prepareRealm must return the same
- * value at both points. It also reports resume and pause to MobclickAgent and maps the action-bar
- * home item to back.
+ * instance and listens for its changes. Changes reach onChange only while the activity is resumed;
+ * changes that happen while it is not resumed are folded into a single onChange on the next
+ * onResume. prepareRealm is consulted once, in onCreate, and onDestroy removes the listener and
+ * closes the Realm only if onCreate opened it. It also reports resume and pause to MobclickAgent
+ * and maps the action-bar home item to back.
  */
 package com.solvetra.travelbaby.activity.base;
 
@@ -47,18 +48,50 @@
 
         if (prepareRealm()) {
             mRealm = Realm.getDefaultInstance();
-            mRealm.addChangeListener(this);
+            mRealm.addChangeListener(mRealmListener);
+            mRealmOpened = true;
         }
     }
 
     /**
      * Subclasses return false to skip opening a Realm, in which case getMyRealm returns null.
+     * It is called only once, in onCreate; onDestroy follows what onCreate actually opened.
      */
     protected boolean prepareRealm() {
         return true;
     }
 
     private Realm mRealm;
+
+    /**
+     * Whether onCreate opened mRealm; onDestroy closes it only in that case.
+     */
+    private boolean mRealmOpened;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when the Realm changed while the activity was not resumed.
+     */
+    private boolean mPendingRealmChange;
+
+    /**
+     * Listener actually registered on mRealm. It forwards changes to onChange while the
+     * activity is resumed and otherwise keeps a single pending notification for onResume.
+     */
+    private final RealmChangeListener mRealmListener = new RealmChangeListener() {
+        @Override
+        public void onChange() {
+            if (mResumed) {
+                BaseActivity.this.onChange();
+            } else {
+                mPendingRealmChange = true;
+            }
+        }
+    };
 
     protected Realm getMyRealm() {
         return mRealm;
@@ -78,6 +111,10 @@
         }
     }
 
+    /**
+     * Realm数据变化回调. Called while the activity is resumed, or once on onResume when the
+     * Realm changed while the activity was paused or stopped.
+     */
     @Override
     public void onChange() {
 
@@ -88,20 +125,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (mPendingRealmChange) {
+            mPendingRealmChange = false;
+            onChange();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
-        if (prepareRealm()) {
-            mRealm.removeChangeListener(this);
+        if (mRealmOpened) {
+            mRealm.removeChangeListener(mRealmListener);
             mRealm.close();
+            mRealmOpened = false;
         }
+        mPendingRealmChange = false;
 
         super.onDestroy();
     }
